Several places in the program receive an array of rollout configs and do the same thing with it: loop over the array, parse each object on its own, and then either keep the parsed configs or turn each one straight into an experiment definition. The config class itself only handles one object at a time. It also offers no way to read back a config's id, name or batch items, and no way to serialize a list of configs back to an array. I would like the config class to handle a whole array of configs directly.

Right now the config class turns exactly one JSON object into a ParsedConfig through the static parse method. It serializes exactly one object back through toJson and builds exactly one ExperimentDefinition through toSpec. Every caller I know of works with arrays. The response parser walks a rollouts array with getJSONObject(i) and adds each parsed config to a list. Two other places walk a rollouts array the same way and immediately call toSpec on each result. So the list-level logic lives outside the class that knows the format, and it is repeated in at least three places.

The missing piece is a set of list-level operations next to the single-object ones. I want four of them. The first parses a JSONArray into a list of configs. The second serializes a list back to a JSONArray. The third converts a list to a list of experiment definitions. The fourth finds a config in a list by its id. The class already has parse, toJson and toSpec as the single-object building blocks, so each list operation should be a thin loop over one of them and not a second copy of the format logic. BatchItem already follows this pattern with parseList and toJsonArray, since parse and toJson delegate to those. Naming the new methods parseList and toJsonArray keeps the two classes parallel and easy to guess.

The id lookup needs the id, and a caller that holds a List of ParsedConfig from the response parser can use the id and name too. Neither can be read today. The fields are private and only reach the outside indirectly, as keys in the JSON object toJson writes or as a NameIdPair inside the definition toSpec builds. So I also add plain getters for id, name and the batch items. The constructor already wraps the items in Collections.unmodifiableList, so getBatchItems can hand out that view directly without exposing a mutable list. I am not adding anything to filters or features, because getFilters and getPrimaryItems already expose what they hold.

For parseList the important decision is how failures behave. One option is to skip elements that fail and return the rest. That would quietly drop a rollout, and it would behave differently from the loops callers write today, where one bad element aborts the whole loop. I keep the strict behaviour. Each element goes through parse unchanged, any throwable leaves through the same catch-all and rethrow helper the file already uses, and no partial list escapes. A caller that switches from its own loop to parseList therefore sees the same exception it would have seen before.

The context parameter is passed through untouched. Two of the callers pass null as the context to parse today, and a single test does so as well, so parseList must not check or replace the context. It simply gives every element whatever the caller supplied. If parse copes with a null context, parseList does too.

Order matters in every new method. Array order becomes list order in parseList, list order becomes array order in toJsonArray, and toSpecs keeps list order too. Callers that collect definitions probably depend on order at least for reproducible results, and keeping it costs nothing.

The returned lists are unmodifiable, like the batch item list the constructor stores. A caller that wants to grow the result has to copy it. Callers that now add the result of toSpec one by one can call addAll on the result of toSpecs.

findById walks the list and returns the first config whose id equals the requested one, or null if there is none. A null id returns null and does not compare. That is a lookup rule, not a guard added for its own sake, because no config ever holds a null id to match. Several configs in one list can end up with the same id, for example when parse falls back to a default for objects without one. For that case "first in list order" is the only rule that gives a stable answer, and I state it in the Javadoc so nobody expects a map-like guarantee. I deliberately do not build a map. The lists are short, duplicates would make a map lossy, and a plain scan keeps the class free of extra state.

toJsonArray calls toJson on each config and puts the result into a fresh JSONArray. I keep the try/catch with rethrow even though JSONArray.put(Object) usually does not throw. Each config's toJson can throw whatever its own writers throw, and the same pattern in parse, toJson and now parseList makes the file uniform. The result is meant to be readable by parseList again, so the pair gives a round trip for a whole array in the same way toJson and parse do for one object.

Take some concrete inputs. Today, for an empty JSONArray, a caller's loop runs zero times and produces an empty list or adds no definitions. With the new code, parseList(new JSONArray(), ctx) returns an empty unmodifiable list, toSpecs of that is empty, and toJsonArray of it is an empty array whose string form is "[]". For the array "[1]", a caller's loop today fails at getJSONObject(0) with a JSONException. parseList fails at the same call and rethrows that same JSONException unchanged instead of returning anything.

Now a two-element array in which the second object is one parse rejects, such as an empty object "{}" (the existing test calls parse(new JSONObject(), null) in that spirit). Today the caller's loop has already added the first config when the second throws. parseList throws the same throwable, but the caller never sees the half-built list. That is the one observable difference. It only affects code that moves to the new method, so it is a choice the caller makes.

None of this changes existing behaviour. parse, toJson, toSpec and the constructor keep their signatures and bodies. The string table and its decoder are untouched, and I add no string literals, so every message and JSON key the class produces stays as it is. The stored JSON format is unchanged because toJsonArray only wraps existing toJson output in an array. Every current call still compiles and returns the same result. I update the class comment and the Javadoc of parse and toJson to point at the list counterparts, and I give toSpec a short comment describing the single metadata pair it already builds from name and id.

I leave the callers as they are. Switching them over is a separate, mechanical change, and it should be checked place by place because at least one of them probably relies on the partial-loop behaviour described above.

A test should cover the following. parseList on an array of valid configs returns them in order with the expected ids and names. parseList followed by toJsonArray gives back an array whose elements match the individual toJson output. parseList on an array containing a non-object or a rejected object rethrows exactly the throwable parse or getJSONObject raises. The lists returned by parseList, toSpecs and getBatchItems refuse modification. findById returns the first of two configs that share an id, returns null for an unknown id and returns null for a null id. toSpecs yields definitions equal, element by element, to calling toSpec on each config.

@@ -9,6 +9,10 @@
 
 /**
  * A parsed representation of a config JSON object.
+ *
+ * Besides single configs, this class also handles whole arrays of config
+ * objects as they arrive in a response: see {@link #parseList},
+ * {@link #toJsonArray}, {@link #toSpecs} and {@link #findById}.
  **/
 public class ParsedConfig implements ResultSource, TreeNode {
     private final String id;
@@ -149,6 +153,7 @@
      * @param json    non-null config JSON object.
      * @param context non-null SdkContext.
      * @return a non-null ParsedConfig instance.
+     * @see #parseList(JSONArray, SdkContext)
      */
     public static ParsedConfig parse(JSONObject json, SdkContext context) {
         try {
@@ -177,6 +182,30 @@
         }
     }
 
+    /**
+     * Parse every config object of a JSON array, in array order, using a
+     * context. Each element is parsed exactly as {@link #parse} parses a
+     * single object, so an element that {@link #parse} rejects makes the
+     * whole call fail with the same throwable, and no partial list is
+     * returned.
+     *
+     * @param json    non-null array of config JSON objects.
+     * @param context the SdkContext handed to {@link #parse} for every element.
+     * @return a non-null, unmodifiable list with one ParsedConfig per element.
+     */
+    public static List<ParsedConfig> parseList(JSONArray json, SdkContext context) {
+        try {
+            int count = json.length();
+            List<ParsedConfig> configs = new ArrayList<ParsedConfig>(count);
+            for (int i = 0; i < count; i++) {
+                configs.add(parse(json.getJSONObject(i), context));
+            }
+            return Collections.unmodifiableList(configs);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     ParsedConfig(String id, String name, RuleSet filters, Features features, List<BatchItem> items) {
         this.id = id;
         this.name = name;
@@ -186,9 +215,31 @@
     }
 
     /**
+     * @return the id this config was built with.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * @return the name this config was built with.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return a non-null, unmodifiable list of this config's batch items.
+     */
+    public List<BatchItem> getBatchItems() {
+        return batchItems;
+    }
+
+    /**
      * Serialize to a JSON representation. 
      *
      * @return a non-null instance.
+     * @see #toJsonArray(List)
      */
     public JSONObject toJson() {
         try {
@@ -210,6 +261,32 @@
         }
     }
 
+    /**
+     * Serialize a list of configs to a JSON array, one {@link #toJson}
+     * object per config, in list order. The result can be read back with
+     * {@link #parseList}.
+     *
+     * @param configs non-null list of configs.
+     * @return a non-null instance.
+     */
+    public static JSONArray toJsonArray(List<ParsedConfig> configs) {
+        try {
+            JSONArray json = new JSONArray();
+            for (ParsedConfig config : configs) {
+                json.put(config.toJson());
+            }
+            return json;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Build the experiment definition for this config: its name and id as
+     * the only metadata pair, and its batch items.
+     *
+     * @return a non-null instance.
+     */
     public ExperimentDefinition toSpec() {
         List<NameIdPair> metadata = new ArrayList<NameIdPair>();
         metadata.add(new NameIdPair(name, id));
@@ -236,6 +313,41 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Build one experiment definition per config, in list order, each
+     * exactly as {@link #toSpec} builds it.
+     *
+     * @param configs non-null list of configs.
+     * @return a non-null, unmodifiable list of definitions.
+     */
+    public static List<ExperimentDefinition> toSpecs(List<ParsedConfig> configs) {
+        List<ExperimentDefinition> specs = new ArrayList<ExperimentDefinition>(configs.size());
+        for (ParsedConfig config : configs) {
+            specs.add(config.toSpec());
+        }
+        return Collections.unmodifiableList(specs);
+    }
+
+    /**
+     * Find a config by id. When several configs share the id, the first
+     * one in list order is returned.
+     *
+     * @param configs non-null list of configs.
+     * @param id      the id to look for.
+     * @return the first matching config, or null if none matches or id is null.
+     */
+    public static ParsedConfig findById(List<ParsedConfig> configs, String id) {
+        if (id==null) {
+            return null;
+        }
+        for (ParsedConfig config : configs) {
+            if (id.equals(config.id)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
